If anything goes wrong while the crash handler records or reports a crash, for example when preferences, the collector or the version lookup throw, the exception escapes and the default handler is never reached. The process is then left running in a broken state instead of terminating normally. The default handler must always receive the original crash.

Today `CrashHandler.uncaughtException` does everything in one straight run. It calls `LogCollector.f`, writes the crash flag and message into `mCollectorPreferences`, optionally blocks on `mApi.reportProblem`, and only at the very end calls `defaultUEH.uncaughtException(t, e)`. Errors from the report observable are caught by the error lambda. Nothing covers the code around it, though: `LogCollector.f`, the preference setters, `Data.getInstance().getUser()`, `mAppVersionUtil.getVersionName()` and `Log.getStackTraceString`. If any of these throws, the new exception leaves `uncaughtException`, the runtime ignores an exception thrown by an uncaught-exception handler, and the default handler never runs. For a crash on the main thread that means the looper is gone, but the process is never killed, so the app just freezes.

I want the handover to `defaultUEH` to be unconditional. The code suggests two ways to get there. One is wrapping the whole body in try/finally in place, but that re-indents every line of the method. The other, which I prefer, is moving the recording and reporting into a private method that takes the throwable, and leaving `uncaughtException` as a try that calls it with a finally that calls `defaultUEH.uncaughtException(t, e)`. The recording order stays the same: the local flag first, then the blocking report. The default handler still runs after the report has finished or failed, and it still gets the original thread and throwable, never the secondary exception. The inline comment that says the default handler runs "below" stops being true, so it has to say where the handover now happens.

Take a crash where `mCollectorPreferences.setCrash(true)` throws because storage is unavailable. Today the report is skipped, `defaultUEH` is skipped too, and the process hangs. With the new lines the report is still skipped, but the finally block passes the original `e` to `defaultUEH`, which normally ends the process. If a default handler ever returns, the secondary exception propagates afterwards, just as it does today.

A test should build a `CrashHandler` whose preferences throw from `setCrash` and verify that the default handler is called exactly once with the same thread and throwable. A second case should check that on a normal run the default handler is still called once, after `reportProblem` completes.

@@ -305,6 +305,16 @@
 
         @Override
         public void uncaughtException(Thread t, final Throwable e) {
+            // The default handler ends the process, so it runs even when recording or reporting
+            // the crash throws; otherwise the process would be left alive in a broken state.
+            try {
+                recordAndReport(e);
+            } finally {
+                defaultUEH.uncaughtException(t, e);
+            }
+        }
+
+        private void recordAndReport(final Throwable e) {
             // Local recording comes first, so the flag and DebugReporter's current message are
             // stored even if the report below is skipped or fails.
             LogCollector.f("unhandledError", e);
@@ -317,7 +327,8 @@
             if (mSharedPreferences.getBoolean("CONTINUE_LOGGING", true)) {
                 User user = Data.getInstance().getUser();
                 if (user != null && user.deviceId != null) {
-                    // Waits for the answer: the default handler below ends the process.
+                    // Waits for the answer: once this method returns, uncaughtException hands the
+                    // crash to the default handler, which ends the process.
                     mApi.reportProblem(Log.getStackTraceString(e), user.deviceId, mAppVersionUtil.getVersionName())
                             .subscribeOn(Schedulers.io())
                             .toBlocking()
@@ -330,9 +341,6 @@
                             );
                 }
             }
-
-            // Called after the blocking report has finished or failed.
-            defaultUEH.uncaughtException(t, e);
         }
     }
 }
